The bison calf looks lifeless next to its surroundings. Its neck turns sideways toward what it looks at but never tilts up or down, walking or standing, and when it stops the only motion of its own is a barely visible neck sway. Make the calf's neck follow its vertical look direction within the same limit as the sideways turn. While it stands still, have it also swish its tail and chew from time to time, easing in as the walk dies away, without neighbouring calves moving in step. The extra standing motion must still respect the living animations option.

The calf animator does compute a vertical look angle. It sets neck.rotateAngleX from headPitch divided by 57.2957795, with a further -0.2, right after the generic animation has run. That value never reaches the screen, because the walking section assigns neck.rotateAngleX again from a cosine of limbSwing and ends in a constant of zero. The yaw survives only because the lines I am working on write it to a different axis.

Standing still does not rescue it. The idle branch assigns neck.rotateAngleX a third time, from ticksExisted, again with no trace of the pitch. So there are three writers of one field, and the last one to run wins. The look pitch loses in both states, and this is a matter of ordering, not of a wrong conversion.

The idle branch is also thin. Its amplitude is 1 × 0.2 × 0.1 × 0.5, which is 0.01 rad, a little over half a degree. It touches the neck and nothing else, so a calf that has stopped reads as a frozen model once the leg swing has died out. The mouth and tail parts are already looked up by this class, so livelier standing motion needs no new rig names.

For the pitch, I keep the converted angle in a local, lookPitch, and let the walking neck term end in + lookPitch where it now ends in a zero constant. The alternative is to move the original assignment below the walk, but that would throw away the nod instead. Adding the two keeps the nod and puts it around the direction the calf is looking.

I drop the -0.2 offset on purpose. It has no visible effect today, since the value it belongs to is overwritten, and a calf looking level carries its neck around zero. If I brought the offset to life together with the pitch, every calf would suddenly hold its neck about eleven degrees away from its present rest. With the plain angle, a headPitch of 0 gives the same walking neck as now.

The pitch needs a bound once it counts. The yaw already has one, plus or minus 0.5 rad, written as a pair of ifs. I put that limit in a small helper, limitNeck, and use it for both axes, so yaw results are the same as before and pitch gets the same range. The nod goes on top of the limit, so at full swing the neck can pass it by 0.6 × 0.2 × 0.5, or 0.06 rad, which seems harmless.

Take a calf walking with limbSwingAmount 0.5 and a headPitch of 45. Today the first assignment gives 0.785 - 0.2, then the walk replaces it with a wave of at most 0.03 either side of zero. With the new lines, 0.785 is cut to 0.5 and the neck moves between 0.47 and 0.53. A yaw of 45 still ends at 0.5, as it does now.

For standing, I layer motion over the walk pose instead of replacing it. By the time the idle branch runs, the walking terms have been assigned afresh for this frame, so += cannot accumulate from one frame to the next. When limbSwingAmount is zero, those terms are just rest values: the look pitch for the neck and -0.2 for the mouth. The idle waves then sit neatly around them.

Layering raises the question of the moment of stopping. The leg swing probably takes a few ticks to decay after isEntityMoving turns false, and starting a visible tail swish at full size there would jump. So the standing motion is scaled by a fade that is 0 at a limbSwingAmount of 0.25 or more and rises to 1 at 0. When the calf sets off again the branch simply stops, as it does today; I accept that small cut, because the movement check is the existing condition for idling.

The tail and mouth should not run like a metronome. A slow cosine with a factor of 0.02 per tick, cut off below zero, gives spells that swell and fade within one half of a cycle of about 314 ticks. The chewing uses the same wave shifted by π, so the calf chews while the tail rests and swishes while the mouth rests. Chewing reaches 0.06 rad around the mouth's rest, the same reach the walk gives it at full swing, so I do not have to assume which direction opens the jaw.

The time source changes too. ticksExisted is a whole number, which is tolerable for a 0.01 rad sway but would make a 0.2 rad swish step visibly between ticks. ageInTicks is already a parameter and probably carries the partial tick, so I use that. Calves that load together would probably share an age, so I shift each one's time by its entity id modulo 50, times 13 ticks, which puts consecutive ids well apart in all the waves but the slow one.

Consider a still calf at idle time 0 with a headPitch of 20. Today its neck is at about -0.004, the sway alone. With the new lines it is at about 0.345, which is 0.349 of look plus the same sway; one tail part is at 0.2, the other at about 0.135, and the mouth is at -0.2. At idle time 157 the tail spell is down to nothing and the mouth reaches roughly -0.14.

Two things stay deliberately as they are. The standing pose still depends on livingAnimations, so with that option off a still calf keeps only its look direction. And degree and speed, which look like inherited fields, are still set to 1 when idling, because the base animator may read them and I have not checked that. I also leave out a breathing motion on the body: it is probably the parent of the legs, so the feet would lift off the ground with each breath.

ClientProxy registers the renderer through RenderAmericanBison::new, and the constructor it relies on does not change. A test of the animator should pin the neck angle for a level, a moderate and an over-limit pitch, both walking and standing. It should also check that a swing of 0.25 leaves tail and mouth at their walking pose, that the option being off does the same, and that repeating a frame with equal inputs gives equal angles. How strong the swish looks in game still has to be judged by eye.

@@ -5,7 +5,8 @@
  * installs the rig and a tiger animator on the adult model, and getBabyModel installs the rig and
  * BisonBabyAnimator on the calf model each time it is called. BisonBabyAnimator looks up rig parts
  * once per instance and then drives them every frame with cosine waves of the limb swing,
- * switching to a slow neck sway driven by the tick count when the calf stands still.
+ * with the neck following the look direction. When the calf stands still it adds a slow neck sway
+ * and alternating spells of tail swishing and chewing, all driven by the age in ticks.
  */
 package org.jallemex.client.render.entity;
 
@@ -146,9 +147,28 @@
     /**
      * Walking and idle pose for the calf model. The part fields are initialised after super(model)
      * has returned, so getModel() already yields the model passed to the constructor when the rig
-     * lookups run.
+     * lookups run. The neck follows the look direction whether the calf walks or stands, and the
+     * standing pose is added on top of the walking one.
      */
     public static class BisonBabyAnimator extends ZAWAAnimator {
+
+        /**
+         * Furthest the look direction may bend the neck, in radians, for yaw and pitch alike.
+         */
+        private static final float NECK_LIMIT = 0.5F;
+        /**
+         * Scales limbSwingAmount when fading the standing pose: from 0.25 upwards none of it
+         * shows, and at 0 all of it does.
+         */
+        private static final float IDLE_FADE = 4.0F;
+        /**
+         * Amplitudes of the standing pose in radians. Tail and mouth stay within the reach that
+         * the walk gives them at full swing.
+         */
+        private static final float NECK_SWAY = 0.01F;
+        private static final float TAIL_BASE_SWISH = 0.2F;
+        private static final float TAIL_TIP_SWISH = 0.25F;
+        private static final float CHEW = 0.06F;
 
         private final BookwormModelRenderer Body = getModel()
                 .getPartFromRig("Body");
@@ -177,6 +197,10 @@
             super(model);
         }
 
+        private static float limitNeck(float angle) {
+            return Math.max(-NECK_LIMIT, Math.min(NECK_LIMIT, angle));
+        }
+
         @Override
         protected void performGenericAnimation(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                                                float headPitch, float scaleFactor, Entity entity) {
@@ -187,22 +211,16 @@
             super.performGenericAnimation(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 
             // Dividing by 57.2957795 (degrees per radian) turns head pitch and yaw into radians,
-            // and pitch gets a -0.2 offset.
-            neck.rotateAngleX = headPitch / 57.2957795F -0.2F;
-            neck.rotateAngleY = netHeadYaw / 57.2957795F;
-
-            // Keeps the head turn within ±0.5 rad. For example, a yaw of 45 degrees gives 0.785
-            // and is cut to 0.5.
-            if (neck.rotateAngleY > 0.5F)
-                neck.rotateAngleY = 0.5F;
-            else if (neck.rotateAngleY < -0.5F)
-                neck.rotateAngleY = -0.5F;
+            // and both are kept within ±0.5 rad. For example, 45 degrees gives 0.785 and is cut
+            // to 0.5. The pitch is held back here because the walk assigns neck.rotateAngleX.
+            final float lookPitch = limitNeck(headPitch / 57.2957795F);
+            neck.rotateAngleY = limitNeck(netHeadYaw / 57.2957795F);
 
             /**Walking**/
             degree = 0.6F;
             // Each walking term below is cos(phase + π) times degree, a per-part factor,
-            // limbSwingAmount and 0.5, plus a constant rest offset. When limbSwingAmount is 0,
-            // every part sits at its rest offset.
+            // limbSwingAmount and 0.5, plus a rest offset. When limbSwingAmount is 0, every part
+            // sits at its rest offset, which for the neck is the look pitch.
             speed = 2.6F;
 
 
@@ -221,10 +239,11 @@
                     .cos(21.0F + limbSwing * (0.1662F * speed)
                             + (float)Math.PI)
                     * (degree * (0.9F)) * limbSwingAmount * 0.5F;
+            // The nod swings around the direction the calf is looking in.
             neck.rotateAngleX = MathHelper
                     .cos(20.0F - limbSwing * (0.2962F * speed)
                             + (float)Math.PI)
-                    * (degree * (0.2F)) * limbSwingAmount * 0.5F- 0.0F;
+                    * (degree * (0.2F)) * limbSwingAmount * 0.5F + lookPitch;
             // The mouth rests at -0.2 rad and moves at most 0.6 × 0.2 × 0.5 = 0.06 ×
             // limbSwingAmount away from it.
             mouth.rotateAngleX = MathHelper
@@ -309,22 +328,47 @@
                             + (float)Math.PI)
                     * (degree * (0.3F)) * limbSwingAmount * 0.5F -0.0F;
             // When the calf is not moving and living animations are on in the client config, the
-            // neck is recomputed from ticksExisted instead of limbSwing. The amplitude is 1 × 0.2
-            // × 0.1 × 0.5 = 0.01 rad and the period is about 2π / 0.1962 ≈ 32 ticks.
+            // standing pose is laid over whatever is left of the walk.
             if (!ZAWAUtils.isEntityMoving(entity)
                     && ZAWAConfig.clientOptions.livingAnimations) {
-                limbSwing = entity.ticksExisted;
-                limbSwingAmount = 0.1F;
-                degree = 1.0F;
-                speed = 1.0F;
-                neck.rotateAngleX = MathHelper
-                        .cos(20.0F - limbSwing * (0.1962F * speed)
-                                + (float)Math.PI)
-                        * (degree * (0.2F)) * limbSwingAmount * 0.5F - 0.0F;
-
+                poseStandingCalf(limbSwingAmount, ageInTicks, entity);
             }
-
-
+        }
+
+        /**
+         * Adds neck sway, tail swishing and chewing to the angles the walk has just assigned. It
+         * must run after them in the same frame, or the additions would pile up.
+         */
+        private void poseStandingCalf(float limbSwingAmount, float ageInTicks, Entity entity) {
+            degree = 1.0F;
+            speed = 1.0F;
+            final float fade = 1.0F - Math.min(1.0F, limbSwingAmount * IDLE_FADE);
+            // Shifted by entity id, so calves of the same age do not move in step.
+            final float idleTime = ageInTicks + entity.getEntityId() % 50 * 13.0F;
+            // Half a turn apart, so the calf chews while its tail rests and the other way round.
+            final float swish = fade * idleSpell(idleTime, 0.0F);
+            final float chew = fade * idleSpell(idleTime, (float)Math.PI);
+
+            // The sway has a period of about 2π / 0.1962 ≈ 32 ticks.
+            neck.rotateAngleX += MathHelper
+                    .cos(20.0F - idleTime * (0.1962F * speed)
+                            + (float)Math.PI)
+                    * (degree * NECK_SWAY) * fade;
+            // The second tail segment trails the first by one radian.
+            tail1.rotateAngleZ += MathHelper.cos(idleTime * (0.25F * speed))
+                    * (degree * TAIL_BASE_SWISH) * swish;
+            tail2.rotateAngleZ += MathHelper.cos(idleTime * (0.25F * speed) - 1.0F)
+                    * (degree * TAIL_TIP_SWISH) * swish;
+            mouth.rotateAngleX += MathHelper.cos(idleTime * (0.4F * speed))
+                    * (degree * CHEW) * chew;
+        }
+
+        /**
+         * Strength from 0 to 1 of a motion that comes and goes: it swells and fades during one
+         * half of a cycle of about 314 ticks and is 0 during the other half.
+         */
+        private static float idleSpell(float idleTime, float phase) {
+            return Math.max(0.0F, MathHelper.cos(idleTime * 0.02F + phase));
         }
     }
 }
